A long quote in a live article currently takes as much vertical space as its text needs, so one long statement can fill the screen and push later entries out of reach. Quotes longer than six lines should start shortened, with a visible cue that there is more. A tap on the card should open the full quote, and another tap should close it. Quotes of six lines or fewer should look and behave as they do today. An opened quote should stay open across a rotation, and screen reader users need to be able to open and close quotes too.

The quote `Text` in `LiveBoxQuoteRenderer` sets a color, font size, weight and family but no line limit, so Compose lays out every line the quote needs. The card grows around it without a ceiling. In a live article the entries are meant to be scanned quickly, and one long bold statement works against that. The reader also has no way to shrink it, because nothing in the card responds to a tap.

The natural place for the limit is the `Text` itself, through `maxLines` and `TextOverflow.Ellipsis`. Counting characters in the item's text would be the other obvious route, but it is a poor measure. The number of lines depends on the card's width, the user's font scale and where words break, and only text layout knows all three. A limit in lines also gives every shortened card the same quote height at a given font size.

I choose six lines as the limit. That is enough for an ordinary quote to appear whole, while a long one stays a modest part of the screen. The number is a design judgement and not something the code dictates, so it gets a named constant, `COLLAPSED_QUOTE_MAX_LINES`. The header comment says that every size comes from resources, and that stops being true with this constant and the indicator size, so the header has to say which values live in the file.

Two pieces of state are needed. `isExpanded` records what the reader chose, and `overflowsWhenCollapsed` records whether the quote really exceeds the limit. The second comes from `hasVisualOverflow` in `onTextLayout`. It matters because a short quote must not become tappable: a card that ripples and then changes nothing would look broken.

There is a trap in that callback. Once the quote is open, `maxLines` is `Int.MAX_VALUE`, so its layout has no line overflow to report. If I stored that answer and judged expandability by it alone, the card would decide that it is not expandable at the very moment it opens, and the reader could never close it. So the callback writes only while `isExpanded` is false, and the last answer from a collapsed layout survives the expansion.

Restoring state has a similar trap. I keep `isExpanded` in `rememberSaveable`, so that a rotation that recreates the activity does not close a quote somebody is reading. `overflowsWhenCollapsed` is only remembered and starts again as false, and a restored open quote never goes through a collapsed layout that could correct it. Defining `isExpandable` as `isExpanded || overflowsWhenCollapsed` covers this case, since an open card can always be closed. One consequence is that a quote opened in portrait, which fits within six lines in landscape, still accepts one tap to close. That tap leaves the full text on screen, and the card then stops being expandable, which is harmless.

Both states are keyed on `item.text`. A live article probably receives new entries while it is open, and if the list reuses a composition position for another item, an unkeyed flag would open the wrong quote. With the key, a different quote starts collapsed, while an update to the same item's timestamp or author leaves the reader's choice alone. If an editor corrects the wording of an open quote, the card closes again, and I accept that as the price of having no separate identifier to key on.

The tap target should be the whole card, because aiming at the ellipsis is fiddly on a phone. `toggleModifier` goes right after `background`, and the existing comment above the function's `Box` chain already explains that the outer margin is applied earlier. Taps and the ripple therefore cover the filled area and leave the margin between cards inert. I avoid `clickable(enabled = false)` for short quotes, because it would mark them as disabled for accessibility services. They get a plain `Modifier` instead and stay exactly as passive as they are now.

An ellipsis alone is a weak hint, since a speaker's own words can also trail off. I therefore want a small chevron that points down when the quote is collapsed and up when it is open. No suitable drawable is certain to exist, and a Unicode arrow would depend on font fallback, so two `drawLine` calls in a `Canvas` are the most self-contained choice. They take the date color and the card's border width, so the chevron follows the existing styling resources. Its 12.dp size is a constant.

I place the chevron as an overlay in the outer `Box`, aligned to `Alignment.TopEnd`, with the same top and end padding resources as the quote's other content. Putting it in a row with the date would also work, but it would mean restructuring the date line for every card to serve only the long ones. The overlay could touch the date only if the date text ran nearly the full width of the card, which is unlikely for a timestamp but worth checking at the largest font scale.

For accessibility, the card declares `expand` when it is closed and `collapse` when it is open, next to the ordinary click. Those standard semantics actions let a screen reader convey the state without new translated strings in this file. `clickable` also merges the card's children into one node, so a long quote is probably announced as a single item together with its date and author. The ellipsis affects only drawing, and the text semantics still carry the whole quote.

Take a quote that needs twenty lines at the current width. Today the card draws all twenty. With the limit, its first layout shows six lines, `hasVisualOverflow` is true, and the next composition adds the chevron and the tap handling. A tap sets `isExpanded` to true and all twenty lines appear, and a second tap brings the card back to six. A quote that needs four lines never overflows, so `isExpandable` stays false and it draws as it does now. A quote of exactly six lines also fits, so it gets no chevron.

The chevron arithmetic is easy to check by hand. In a 12 pixel square, the collapsed state puts the tip at 8.4 and the outer ends at 3.6, measured from the top, so it points down. The expanded state swaps the two values and it points up. The card changes height at once, without an animation. That keeps the behaviour simple and avoids relying on the animation library for a decorative effect.

A Compose UI test should pin down the behaviour that is easiest to lose. A short quote should have no click action. A long quote should expose the expand action, grow when clicked, then expose collapse and return to its first height on a second click. One case should restore saved state with the quote open and confirm that it can still be closed, because that depends entirely on the `isExpanded ||` half of `isExpandable`. Another should swap in an item with different text and check that it starts collapsed.

@@ -1,29 +1,46 @@
 /*
  * Draws one quote entry of a live article as a bordered, filled card. The card holds a date line,
  * a quote icon beside the bold quote text, and the author's name set against the end edge. The
- * only inputs are the item's timestamp, text and author. Every size, color and the icon come from
- * resources, so restyling means editing those resources, not this code.
+ * only inputs are the item's timestamp, text and author. A quote that needs more than
+ * COLLAPSED_QUOTE_MAX_LINES lines starts shortened, and tapping the card opens or closes it. That
+ * limit and the size of the expand indicator are constants in this file. Every other size, every
+ * color and the icon come from resources, so restyling means editing those resources.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.calteren.items
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.LiveBoxQuote
 import app.ui.shared.AppFontFamilies
@@ -31,8 +48,41 @@
 import app.ui.util.DateUtils
 import androidx.compose.ui.platform.LocalContext
 
+private const val COLLAPSED_QUOTE_MAX_LINES = 6
+private val EXPAND_INDICATOR_SIZE = 12.dp
+
 @Composable
 fun LiveBoxQuoteRenderer(item: LiveBoxQuote) {
+    // Both states are keyed on the quote text, so a different quote shown at the same place in the
+    // list starts collapsed.
+    var isExpanded by rememberSaveable(item.text) { mutableStateOf(false) }
+    var overflowsWhenCollapsed by remember(item.text) { mutableStateOf(false) }
+    // An expanded quote restored from saved state has not been measured collapsed yet, so being
+    // expanded is enough on its own to allow closing it.
+    val isExpandable = isExpanded || overflowsWhenCollapsed
+
+    // Short quotes get no click handling at all. A disabled clickable would be announced as
+    // disabled by accessibility services.
+    val toggleModifier: Modifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // The padding comes before fillMaxWidth, background and border in the chain, so it acts as an
     // outer margin and the fill and border cover only the inner area. Moving it after background
     // would paint the card color into the margin. The horizontal and bottom resources also set the
@@ -50,6 +100,7 @@
                 Modifier
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.live_article_box_background_color))
+                    .then(toggleModifier)
                     .border(
                         BorderStroke(
                             dimensionResource(id = R.dimen.live_article_box_background_border_width),
@@ -107,7 +158,16 @@
                     color = colorResource(id = R.color.live_article_quote_text_color),
                     fontSize = fontDimensionResource(R.dimen.live_article_quote_text_font_size),
                     fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamilies.default
+                    fontFamily = AppFontFamilies.default,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_MAX_LINES,
+                    // Only a collapsed layout can tell whether the quote exceeds the limit, so an
+                    // expanded layout leaves the stored answer alone.
+                    onTextLayout = { layoutResult ->
+                        if (!isExpanded) {
+                            overflowsWhenCollapsed = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
@@ -130,5 +190,34 @@
                 fontFamily = AppFontFamilies.default
             )
         }
+
+        // The indicator lies over the card's top end corner, level with the date line.
+        if (isExpandable) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        top = dimensionResource(id = R.dimen.live_article_quote_padding_top),
+                        end = dimensionResource(id = R.dimen.live_article_quote_padding_end)
+                    )
+                    .size(EXPAND_INDICATOR_SIZE)
+            )
+        }
     }
 }
+
+// Draws a chevron that points down on a collapsed quote and up on an expanded one. It carries no
+// semantics, because the card itself offers the expand and collapse actions.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier) {
+    val color = colorResource(id = R.color.live_article_box_date_color)
+    val strokeWidth = dimensionResource(id = R.dimen.live_article_box_background_border_width)
+    Canvas(modifier = modifier) {
+        val tipY = if (isExpanded) size.height * 0.3f else size.height * 0.7f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth.toPx(), StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth.toPx(), StrokeCap.Round)
+    }
+}
